The red packet list always opens unfiltered, showing 全部红包 and 所有状态. Other screens, such as a prompt about a packet that is about to expire, have no way to open it already narrowed to, say, usable investment packets. The user then has to pick both filters by hand before seeing what they came for. The screen should accept an optional type and status when it is launched. The first load, the filter labels and the summary should all reflect them. A value the filter popups do not offer should be ignored rather than sent to the server.

Today `initViews` builds the popups, calls `refreshFilterLabels(0)` and then `loadData(false)`. At that moment `redType` and `status` are always the empty strings from their field initialisers. The comment beside those calls says so outright: the defaults 全部红包 and 所有状态 are shown "since both filters start empty". Nothing in the startup path looks at the launching intent. The only way to change the filters is to tap a popup item, which sets the field, calls `refreshFilterLabels(0)` and reloads. So every caller lands on the unfiltered list.

The natural entry point is the intent. I want two public extra keys, one for the type and one for the status. They take exactly the values the popups already use: "0" or "1" for the type, and "unused", "freeze", "used" or "failure" for the status, with "" meaning no filter. I also want a small static factory so callers do not have to remember the key strings. The keys must be public constants because launching code has to name them, and putting them on the activity itself keeps them next to the fields they preset.

Where the extras are read matters. They have to land in `redType` and `status` before `refreshFilterLabels(0)` runs, so the labels show the preset choice. They also have to land before `loadData(false)`, which builds the request from those fields. Reading them between `initPopupWindows()` and `refreshFilterLabels(0)` gives both. It also helps the summary: the load callback ends in `updateSummary`, which branches on `redType`. A launch with type "1" will therefore show the 投资红包 label and the investment totals rather than the combined 可用红包 sum. That is what a caller asking for investment packets expects.

Unknown values need care. `refreshFilterLabels` sends anything it does not recognise to 全部红包 or 所有状态. `loadData`, however, puts any non-empty value into the request. If a caller passed status "expired", the label would read 所有状态 while the server received a filter it may not understand. Label and request would disagree, and picking 所有状态 from the popup would then quietly change the result. To avoid that, a launch value is accepted only if it is one of the values the popups offer. Anything else leaves the field at "" as if the extra were absent.

I considered validating against `typeItems` and `statusItems` directly. That would keep a single list of values. But I would have to read values back out of `TopCornerModel`, and this class never does that, so I would be leaning on an accessor I have not used here. I prefer a tiny varargs membership check fed with the same literals `initPopupWindows` uses. That adds a third spot that must stay in step with the popup values and the label mapping, and a comment at the check says so. The header already warns that those places must agree. A null extra is simply not a member, so "missing" and "unknown" share one path.

I also weighed restoring the filters from saved instance state on recreation. That is a separate concern, so I leave it out. Nothing here changes what happens after launch: the popups still overwrite the fields exactly as before, and a pull-to-refresh keeps whatever is currently selected.

Two examples make the difference concrete. Take a launch with type "1" and status "unused". Today the first request carries only `userId` and `page=1`, the labels read 全部红包 and 所有状态, and the summary shows 可用红包 with both types summed. With the change the first request also carries `redType=1` and `status=unused`. The labels read 投资红包 and 可  用, and the summary shows the investment amount and count. Now take a launch with type "2" and status "expired". Both values are dropped, so the request and labels come out exactly as today's unfiltered launch.

Existing callers are unaffected. An intent without the extras leaves both fields empty, so the first request and labels match the current behaviour. The listeners, the load callback and the refresh listener use `refreshFilterLabels`, `loadData` and `updateSummary` with unchanged signatures. The new factory is optional; plain `new Intent(context, MyRedPacketActivity.class)` still works.

Two comments need updating. The one in `initViews` claims both filters start empty, which becomes false, so it should say the labels reflect the launch values and fall back to the defaults when none are passed. The javadoc on `status` should mention that the status can be preset at launch. The type extra's own javadoc describes what it presets.

A test should pin down a few cases. Launching with valid values sets both fields before the first request, and the request parameters contain them. Launching with an unknown status leaves `status` empty and omits the parameter. Launching with only one extra sets that filter and leaves the other at "". An explicit "" behaves like no filter. Finally, `refreshFilterLabels(0)` after a launch with type "0" shows 现金红包 with neither arrow highlighted.

@@ -9,6 +9,7 @@
 package com.zalmenia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,6 +49,18 @@
 public class MyRedPacketActivity extends BaseSwipeBackActivity implements View.OnClickListener, PullableListViewListener
 {
     
+    /**
+     * Optional launch extra presetting the type filter; takes the same values as redType. A value
+     * the type popup does not offer is ignored and the filter stays empty.
+     */
+    public static final String EXTRA_RED_TYPE = "redType";
+    
+    /**
+     * Optional launch extra presetting the status filter; takes the same values as status. A value
+     * the status popup does not offer is ignored and the filter stays empty.
+     */
+    public static final String EXTRA_STATUS = "status";
+    
     PullableListView listView;
     
     PullToRefreshLayout refreshLayout;
@@ -70,7 +83,7 @@
     
     /**
      * Status filter sent with each request; "" means no filter and the parameter is left out.
-     * Valid values are the ones listed in statusItems.
+     * Valid values are the ones listed in statusItems; EXTRA_STATUS can preset one at launch.
      */
     String status = "";
     
@@ -151,11 +164,13 @@
         listView.addHeaderView(headerView);
         // Refresh indicator shown while the first request, started below, is in flight.
         refreshLayout.showRefreshing();
-        // Popups must exist before any filter tap; refreshFilterLabels(0) then highlights neither
-        // filter and shows the defaults 全部红包 and 所有状态, since both filters start empty.
+        // Popups must exist before any filter tap. Any filters passed at launch are applied next,
+        // so refreshFilterLabels(0) highlights neither filter and shows their labels, or the
+        // defaults 全部红包 and 所有状态 when none were passed.
         initPopupWindows();
+        applyLaunchFilters(getIntent());
         refreshFilterLabels(0);
-        // First load is a refresh: records are cleared and page 1 is requested.
+        // First load is a refresh: records are cleared and page 1 is requested with the filters.
         loadData(false);
     }
     
@@ -333,6 +348,47 @@
         statusItems.add(new TopCornerModel("已过期", "failure"));
         statusPopup = new ShowTopCentorWindow(this, statusItems, new MyRedPacketTypeTopCornerListener(this));
         statusPopup.setSelectable(false);
+    }
+    
+    /**
+     * Builds an intent that opens this screen with the given filters preset; null or "" leaves a
+     * filter empty.
+     */
+    public static Intent createIntent(Context context, String redType, String status)
+    {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        if (redType != null)
+        {
+            intent.putExtra(EXTRA_RED_TYPE, redType);
+        }
+        if (status != null)
+        {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+    
+    // Presets the filters from the launching intent. A missing extra or a value the popups do not
+    // offer leaves the filter empty, so the labels never disagree with the request. The values
+    // checked here must match those in initPopupWindows.
+    private void applyLaunchFilters(Intent intent)
+    {
+        String launchType = intent.getStringExtra(EXTRA_RED_TYPE);
+        redType = isKnownValue(launchType, "", "0", "1") ? launchType : "";
+        String launchStatus = intent.getStringExtra(EXTRA_STATUS);
+        status = isKnownValue(launchStatus, "", "unused", "freeze", "used", "failure") ? launchStatus : "";
+    }
+    
+    private static boolean isKnownValue(String value, String... known)
+    {
+        for (String candidate : known)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
